Post rows and the footer in the club post list do not reliably show the right state when the RecyclerView reuses holders. The image grid is supposed to keep its adapter when a row is rebound with the same pictures, but that check never matches, so every bind builds a new image adapter and reloads the images. The footer is never bound, so a loading or "no more data" style requested before a footer row exists is lost. Every bind should show the current post's images without needless rebuilds, and the footer should always show the last requested style.

Today onBindViewHolder handles only ItemViewHolder. For a post with images it takes the first URL as a key and compares it with gridViewImg.getTag(R.id.view_adpter). If they differ it builds a new MyPostsImageAdapter and gives it to gridViewImg1 for a single image or gridViewImg for several, sets the visibilities, and stores the key with gridViewImg.setTag(key). The read uses the keyed tag slot and the write uses the plain one. Nothing in these lines ever stores anything under R.id.view_adpter, and probably nothing elsewhere does either. The comparison is therefore always against null and always fails, so the adapter is rebuilt on every bind.

Here is an example. A post whose IMGARRAY is ["a", "b"] is bound, scrolled a little and bound again into the same holder. Both times getTag(R.id.view_adpter) returns null, "a".equals(null) is false, and a fresh adapter goes into gridViewImg, so the grid reloads its images each time. This is wasteful and makes scrolling flicker, but it is not wrong.

Simply making the tag calls agree would create a real bug, because the skip path is not safe as written. Visibility is set only inside the rebuild branch. A reused holder that last showed a post without images has both grids GONE, and a skip would leave them GONE. The key is also only the first URL and is stored only on gridViewImg. A one-image post ["a"] and a three-image post ["a", "x", "y"] would share a key, and the skip would leave the wrong grid showing the wrong adapter. So the caching has to be reworked together with the tag fix.

I am moving the image handling into its own private method, bindImages, that takes the holder and the URL list. It picks the grid to show, gridViewImg1 when there is exactly one image and gridViewImg otherwise, and treats the other grid as hidden. Each grid keeps its own key under R.id.view_adpter, read and written through the same keyed calls. The key is TextUtils.join("\n", images), so it covers every URL and, through them, the count. A one-image list and a three-image list sharing a first URL no longer collide. Even if they did, they use different grids with separate tags.

Visibility is set on every bind, outside the rebuild condition: the shown grid VISIBLE and the other GONE. The skip then only saves the adapter construction and never leaves stale visibility. The layout params for the single-image grid are set only when its adapter is rebuilt. They depend only on width, which is fixed after the constructor, so once set on a holder's gridViewImg1 they stay right. The first time a holder uses gridViewImg1 its tag is null, so that first use always goes through the rebuild and sets them.

I considered keying the tag on the list object itself instead of a string. mData can be replaced with setListDatas by a freshly parsed list whose URLs are equal but whose lists are not the same objects. That would defeat the reuse for no reason, so a string built from the URLs is the better key. I also considered storing the key only on one grid, as the current code tries to. Then a holder switching between single and multi posts would always rebuild, and the check would need to know which grid the tag belonged to. A key per grid answers exactly whether this grid already shows these images.

The no-image branch stays as it is and hides both grids. It does not need to clear the tags. The adapter a hidden grid still holds matches the key stored with it, so if a later post brings the same URLs, showing that grid with its existing adapter is correct. The plain setTag(key) on gridViewImg goes away. Nothing else in these lines reads the untagged slot, and probably nothing outside does either.

The same two examples under the new lines work as follows. ["a", "b"] bound twice into one holder: the first bind finds a null tag, builds the adapter and stores "a\nb" on gridViewImg. The second bind finds "a\nb", keeps the adapter and sets gridViewImg VISIBLE and gridViewImg1 GONE. Next, that holder gets a post with no images, then ["a"]: the no-image bind hides both grids, and the ["a"] bind builds an adapter for gridViewImg1, sizes it, makes it visible and hides gridViewImg.

The footer has the second half of the problem. setFooterStyle writes straight into footerViewHolder. That field is set only in onCreateViewHolder, and onBindViewHolder never touches a FooterViewHolder. When mData is null it even returns before the type check, as the current comment admits. The fragment that owns this adapter calls setShowFooter and setFooterStyle with both true and false. If it sets the style before the RecyclerView has created a footer, footerViewHolder is null and the call is silently dropped. The footer that appears later shows whatever footer.xml says by default. A footer holder created later, for example after the pool is cleared, likewise starts from the layout default and not from the last requested style.

To fix this, the adapter remembers the requested style in a Boolean field, mFooterLoading. It is a Boolean rather than a boolean so that "never requested" stays distinct. Until the first setFooterStyle call, a bound footer keeps the look of its layout, exactly as today, so the behaviour before that first call is unchanged. A small private method, applyFooterStyle, holds the two branches that setFooterStyle has today, with the same visibility changes and the same two texts. It is used both by setFooterStyle and by onBindViewHolder.

onBindViewHolder now checks for FooterViewHolder first, before the mData null check. That way a footer shown over an empty list is styled too. The check records the holder in footerViewHolder and applies the remembered style, so the field always points at the footer the RecyclerView last bound, not just the one it last inflated. onCreateViewHolder still records the new holder, and its comment and the field's doc are updated to say the holder is also updated on bind. setFooterStyle stores the value and then applies it to the current holder if there is one, so a call while the footer is on screen still takes effect immediately, as before.

The callers keep compiling and calling the same methods with the same arguments, and setShowFooter still does not refresh the list by itself. The visible difference is the one the task asks for: a style set before the footer exists now shows once it appears, and image grids stop rebuilding for unchanged posts. The doc on setFooterStyle that says it has no effect before a footer exists becomes false and is rewritten.

A test should bind the same post twice into one ItemViewHolder and check that gridViewImg keeps the same adapter instance. It should then bind a post with different URLs and check that the adapter changes. It should also cover the sequence two images, none, one image, and check which grid is visible after each bind. For the footer, it should call setFooterStyle(false) with no footer created, then create and bind a footer and check that the spinner is GONE and the text reads the no-more-data string. A freshly bound footer with no prior call should keep its layout state.

@@ -59,10 +59,15 @@
      */
     int width;
     /**
-     * Most recently inflated footer holder; stays null until the RecyclerView first asks for a
-     * footer row.
+     * Footer holder most recently inflated or bound; stays null until the RecyclerView first asks
+     * for a footer row.
      */
     FooterViewHolder footerViewHolder;
+    /**
+     * Last style passed to setFooterStyle; null until the first call, so a footer bound before
+     * that keeps the look of its layout.
+     */
+    private Boolean mFooterLoading;
     /**
      * Receiver of tap codes; every listener checks it for null, so taps before setViewItemClick
      * are dropped.
@@ -125,7 +130,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //得到布局中局部View的引用
         FooterViewHolder viewHolder = new FooterViewHolder(view);
-        // Only the latest footer holder is kept; setFooterStyle acts on this one.
+        // Only the latest footer holder is kept; onBindViewHolder updates it on every bind and
+        // setFooterStyle acts on it.
         footerViewHolder = viewHolder;
         return viewHolder;
     }
@@ -160,10 +166,44 @@
         ImageLoader.getInstance().displayImage(url, viewHolder.circularImage, ImageUtils.getDisplay42ptions());
     }
 
+    /**
+     * Shows the images of one post: gridViewImg1 for exactly one image, gridViewImg for several,
+     * with the other grid hidden. Each grid keeps under the tag key R.id.view_adpter the URLs it
+     * was last given, and its adapter is rebuilt only when a row brings different URLs.
+     */
+    private void bindImages(ItemViewHolder holder, ArrayList<String> images) {
+        boolean single = images.size() == 1;
+        NoScrollGridView shown = single ? holder.gridViewImg1 : holder.gridViewImg;
+        NoScrollGridView hidden = single ? holder.gridViewImg : holder.gridViewImg1;
+        // All URLs form the key, so posts that only share their first image get their own adapter.
+        String key = TextUtils.join("\n", images);
+        if (!key.equals(shown.getTag(R.id.view_adpter))) {
+            MyPostsImageAdapter myPostsImageAdapter = new MyPostsImageAdapter(mContext, images);
+            myPostsImageAdapter.setList(images);
+            shown.setAdapter(myPostsImageAdapter);
+            shown.setTag(R.id.view_adpter, key);
+            if (single) {
+                // The single-image grid is half the screen width plus 20 px; on a 1080 px
+                // screen that gives 560 px.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2 + 20, ViewGroup.LayoutParams.WRAP_CONTENT);
+                shown.setLayoutParams(layoutParams);
+            }
+        }
+        // Visibility is set on every bind, because a reused row may last have shown a post with
+        // a different number of images or none.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // With no data nothing is bound; footer rows are never bound in any case, because only
-        // ItemViewHolder is handled below.
+        // The footer is bound even with no data, so every footer row shows the style last passed
+        // to setFooterStyle.
+        if (viewHolder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) viewHolder;
+            applyFooterStyle(footerViewHolder);
+            return;
+        }
         if (mData == null) {
             return;
         }
@@ -172,29 +212,7 @@
             imgLists = new WeakReference((ArrayList) mData.get(position).IMGARRAY);
             // A post without images hides both grids.
             if (imgLists.get().size() > 0) {
-                String key = imgLists.get().get(0);
-                // The grid adapter is rebuilt only when the first image URL differs from the tag
-                // that gridViewImg holds under the key R.id.view_adpter.
-                if (!key.equals((String) ((ItemViewHolder) viewHolder).gridViewImg.getTag(R.id.view_adpter))) {
-                    MyPostsImageAdapter myPostsImageAdapter = new MyPostsImageAdapter(mContext, imgLists.get());
-                    myPostsImageAdapter.setList(imgLists.get());
-                    // A single image uses gridViewImg1 and hides gridViewImg; two or more images
-                    // use gridViewImg and hide gridViewImg1.
-                    if (imgLists.get().size() == 1) {
-                        ((ItemViewHolder) viewHolder).gridViewImg1.setAdapter(myPostsImageAdapter);
-                        ((ItemViewHolder) viewHolder).gridViewImg1.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) viewHolder).gridViewImg.setVisibility(View.GONE);
-                        // The single-image grid is half the screen width plus 20 px; on a 1080 px
-                        // screen that gives 560 px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 2 + 20, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((ItemViewHolder) viewHolder).gridViewImg1.setLayoutParams(layoutParams);
-                    } else if (imgLists.get().size() > 1) {
-                        ((ItemViewHolder) viewHolder).gridViewImg.setAdapter(myPostsImageAdapter);
-                        ((ItemViewHolder) viewHolder).gridViewImg1.setVisibility(View.GONE);
-                        ((ItemViewHolder) viewHolder).gridViewImg.setVisibility(View.VISIBLE);
-                    }
-                    ((ItemViewHolder) viewHolder).gridViewImg.setTag(key);
-                }
+                bindImages((ItemViewHolder) viewHolder, imgLists.get());
             } else {
                 ((ItemViewHolder) viewHolder).gridViewImg1.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).gridViewImg.setVisibility(View.GONE);
@@ -283,17 +301,30 @@
 
     /**
      * true shows the spinner with the loading text; false hides it and shows the no-more-data
-     * text. Has no effect before a footer has been created.
+     * text. The choice is remembered, so a footer created or rebound later shows it too, even if
+     * no footer existed at the time of the call.
      */
     public void setFooterStyle(boolean isLoad) {
+        mFooterLoading = isLoad;
         if (footerViewHolder != null) {
-            if (isLoad) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多数据了");
-            }
+            applyFooterStyle(footerViewHolder);
+        }
+    }
+
+    /**
+     * Applies the remembered footer style to the given holder; before the first setFooterStyle
+     * call the holder keeps the look of its layout.
+     */
+    private void applyFooterStyle(FooterViewHolder holder) {
+        if (mFooterLoading == null) {
+            return;
+        }
+        if (mFooterLoading) {
+            holder.progressBarLoad.setVisibility(View.VISIBLE);
+            holder.tvLoad.setText("正在加载");
+        } else {
+            holder.progressBarLoad.setVisibility(View.GONE);
+            holder.tvLoad.setText("没有更多数据了");
         }
     }
 
